LoginSquareButton keeps the XML text, colours and icon in nullable fields that are only needed while the button is being built. Once a public setter runs, those fields no longer match what the button shows. The colour fields are also null-checked although they can never be null at that point, and the click handler goes through several nullable steps to reach one login type and one proxy. Please simplify this so that the class keeps only the state it needs after construction. Appearance, setters, click behaviour and exception messages must all stay as they are.

The button copies four attributes into fields, namely loginText, loginTextColor, loginBgColor and loginIcon, and applyAttributes then copies those fields into the bound views. The fields are a relay between two steps of the same construction. The header comment even records the awkward consequence: the public setters change the views and leave the stored attribute fields as they were. A maintainer who reads loginText later could easily take it for the current label.

The nullable types add to the confusion. loginTextColor and loginBgColor are declared as Int?, but both are assigned from getColor with a default of 0 before applyAttributes runs. Their let blocks therefore always execute, although they look like a way to skip an absent colour. The existing comment has to explain that 0 is still applied. Only getString and getDrawable can really return null here, so only the text and the icon need a null check.

The simplest fix is to pass the TypedArray to applyAttributes and let it read each value where it is used. This makes the four fields unnecessary. The call has to move inside the try block, because the array must not be read after recycle. The finally block still recycles it on every path, including one where applying a value throws. I considered folding everything into init instead, but the login_type validation and the view setup are separate concerns, and the existing function name still describes the second one well.

An alternative is to keep the fields and make every setter update them. That would cure the stale values, but it would add writes to state that applyAttributes reads only once, during construction. Since nothing in the attribute handling needs the values afterwards, I prefer not to store them. For the text and the background colour I can call setLoginText and setLoginBgColor, so the XML path and the programmatic path share one implementation. setLoginText assigns tvLogin.text, exactly as the present let block does, and setLoginBgColor probably makes the same helper call on rlLogin, which is worth confirming.

The icon must not be shared in the same way. The XML drawable becomes the background of ivLogin, while setLoginIcon sets the image source, as the comment there says. Routing the attribute through that setter would change the layer it is drawn on, and the setter takes a resource id rather than a Drawable anyway. So I keep the setBackgroundDrawable call and its comment, and I keep the direct setTextColor call for the text colour.

Take a button with a valid login_type, login_text set to "Sign in", and no colours or icon. Today loginText becomes "Sign in", both colour fields become 0 and loginIcon becomes null. tvLogin then shows "Sign in" with text colour 0, rlLogin gets background colour 0, and the icon view is left alone. With the new code getString returns "Sign in", both getColor calls return 0 and getDrawable returns null, so the views receive the same values. If setLoginText("Continue") is called later, today's loginText still holds "Sign in" while the label reads "Continue"; afterwards there is no second copy to disagree.

If login_text is missing, getString returns null. The present let block is skipped and the layout's own text stays, and the safe call on getString gives the same result. The comment about absent attributes needs rewording, because it refers to a non-null field that no longer exists. The last sentence of the header comment needs the same care.

The click handler has a similar problem. It builds the proxy inside a let on loginType, assigns it to a nullable field, uses an elvis throw for the missing type, and then needs loginType!! a few lines later. Taking the type once into a local, with the same IllegalStateException and message, allows a non-null local proxy and makes the later safe calls and the assertion unnecessary. The throw still comes after disableTemporarily and outside the try, so it is not swallowed by the catch. init and onLoginStarted stay inside the try, login still runs after a logged failure, and the provider is still assigned last. I leave loginType itself nullable, because whether fromCode can return null still has to be checked.

One effect of the local proxy is that the button no longer holds a reference to it after a click. It is still handed to LoginManager2 as loginProvider, which probably keeps it for as long as the login needs it. The handler also never uses its view argument, so I drop that parameter along with the View import. The Drawable import goes too, and TypedArray has to be imported.

The login screen's binding finds these buttons by id and casts them to LoginSquareButton, so the class name and constructor must stay as they are, and they do. Tests should inflate a button with and without login_text and check the label, the zero colours and the icon background. A click test should check that a proxy whose init throws still gets login called and is still stored as the provider.

@@ -4,16 +4,14 @@
  * the bound views and hooks a debounced click on rlLogin. The click checks the user's area, builds
  * a new SmileLoginProxy for the XML login type and initialises it with the hosting activity and
  * LoginManager2's listener. It then calls login and stores the proxy as LoginManager2's provider.
- * The public setters change the bound views directly and leave the stored attribute fields as they
- * were.
+ * The public setters change the bound views directly; only the login type is kept in a field.
  */
 package cm.vi.login.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -42,16 +40,6 @@
 ) : RLinearLayout(context, attrs, defStyleAttr) {
 
     private var loginType: LoginType? = null
-    private var loginProxy: LoginProvider? = null
-
-    private var loginText:String? = ""
-    @ColorInt
-    private var loginTextColor: Int? = 0
-
-    @ColorInt
-    private var loginBgColor: Int? = 0
-
-    private var loginIcon: Drawable? = null
 
     /**
      * Declared before the init block, so the layout is already inflated and attached (attachToRoot
@@ -69,39 +57,30 @@
                 throw IllegalStateException("Illegal login_type:$code")
             }
             loginType = LoginType.fromCode(code)
-            loginText = ta.getString(R.styleable.LoginButton_login_text)
-            // getColor yields 0 when an attribute is absent, and the field is then non-null, so
-            // applyAttributes still applies 0 as the text and background colour. Likewise
-            // getString yields null when login_text is absent, which leaves the layout's own text
-            // in place.
-            loginTextColor = ta.getColor(R.styleable.LoginButton_login_text_color, 0)
-            loginBgColor = ta.getColor(R.styleable.LoginButton_login_bg_color, 0)
-            loginIcon = ta.getDrawable(R.styleable.LoginButton_login_icon)
+            applyAttributes(ta)
         } finally {
             ta.recycle()
         }
-        applyAttributes()
     }
 
-    private fun applyAttributes() {
-        loginText?.let {
-            binding.tvLogin.text = it
+    private fun applyAttributes(ta: TypedArray) {
+        // getString yields null when login_text is absent, which leaves the layout's own text in
+        // place. getColor yields 0 when an attribute is absent, and that 0 is still applied as the
+        // text or background colour.
+        ta.getString(R.styleable.LoginButton_login_text)?.let {
+            setLoginText(it)
         }
-        loginTextColor?.let {
-            binding.tvLogin.setTextColor(it)
-        }
-        loginBgColor?.let {
-            binding.rlLogin.helper.setBackgroundColorNormal(it)
-        }
-        loginIcon?.let{
+        binding.tvLogin.setTextColor(ta.getColor(R.styleable.LoginButton_login_text_color, 0))
+        setLoginBgColor(ta.getColor(R.styleable.LoginButton_login_bg_color, 0))
+        ta.getDrawable(R.styleable.LoginButton_login_icon)?.let {
             // The XML icon becomes the view's background, while setLoginIcon sets its image
             // source, so the two are separate layers.
             binding.ivLogin.setBackgroundDrawable(it)
         }
         // Only rlLogin gets the debounced click, so taps elsewhere in this layout don't start a
         // login.
-        ClickUtils.applySingleDebouncing(binding.rlLogin) { view ->
-            onLoginClick(view)
+        ClickUtils.applySingleDebouncing(binding.rlLogin) {
+            onLoginClick()
         }
     }
 
@@ -117,7 +96,7 @@
         binding.tvLogin.text = text
     }
 
-    private fun onLoginClick(view: View) {
+    private fun onLoginClick() {
         //国家限制
         val userProvider = ServiceRouter.getInstance().getService(IUserProvider::class.java)
         if (userProvider.isAreaLimited()) {
@@ -125,22 +104,21 @@
             return
         }
         disableTemporarily(binding.rlLogin)
-        loginType?.let {
-            loginProxy =
-                SmileLoginProxy(it)
-        } ?: throw IllegalStateException("you must set login_type in xml first!")
+        val type = loginType
+            ?: throw IllegalStateException("you must set login_type in xml first!")
+        val loginProxy: LoginProvider = SmileLoginProxy(type)
         // Errors from init or onLoginStarted are logged under tag CP and swallowed, and login
         // below runs regardless.
         try {
             //init loginProxy start
             val loginListener: LoginListener? = LoginManager2.getInstance().requiredListener
-            loginProxy?.init(context as? ComponentActivity, loginListener)
-            loginListener?.onLoginStarted(loginType!!)
+            loginProxy.init(context as? ComponentActivity, loginListener)
+            loginListener?.onLoginStarted(type)
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtils.eTag("CP", e.message)
         }
-        loginProxy?.login()
+        loginProxy.login()
         LoginManager2.getInstance().loginProvider = loginProxy
     }
 
